The Refer & Earn screen can disagree with itself about the user's points. The redeem button's full or dimmed look, and the "not achieved your goal" message shown on tap, are decided by the balance cached from the previous visit. The point count the server returns is shown on screen but ignored by the button. A user whose balance has just crossed the redeem threshold sees the new number next to a dimmed button that still refuses, and the reverse can happen too. The button and the redeem check should follow the same balance the screen displays.

Today `referralPoints` is filled once in `onCreateView` from the cached "ReferralPoints" value. The field comment says it plainly: the value drives the redeem button's opacity and the redeem check, and the server callback does not update it. The alpha is set once during view creation from that cached number, with the threshold `referralPoints>=100`. `onRedeemClicked` tests `referralPoints<100` against the same stale field.

When the server replies with "code#points", the callback parses `rRpoints`, writes it to `referralPointsText`, and commits it to the preferences. It never touches `referralPoints` or the button. So the displayed number and the cache are fresh, but the two things that depend on the balance are not. They only catch up on the next visit, when `onCreateView` reads the newly committed value.

Two examples show the gap. Suppose the cache holds 20 and the server answers "X1#150". Today the screen shows "150", but the button stays at alpha 0.5, and tapping it shows the "You are still not achieved your goal!" toast because `referralPoints` is still 20. With the change, the callback sets `referralPoints` to 150 and refreshes the button to alpha 1, and the tap stays silent, which is what already happens today for a cached balance of 100 or more. The opposite case is a cache of 120 with the reply "X1#7". Today the screen shows "07" next to a full-opacity button whose tap does nothing. After the change the button dims to 0.5 and the tap shows the toast.

The fix has two parts. The callback must assign the server balance to `referralPoints`, and the opacity logic must run again after that. The opacity logic currently lives inline in `onCreateView` and works on a local `Button`. I want a single place that applies the rule, so I am moving it into a small private method that `onCreateView` and the callback both call. That also means the button has to become a field, so the local declaration in `onCreateView` becomes an assignment to it.

Another option would be to store the balance in `referralPoints` and leave the alpha alone, relying on the next `onCreateView`. That fixes the click check but still leaves a button that looks wrong for the rest of the visit. I could also duplicate the if/else inside the callback. That would give two copies of the threshold that could drift apart. The threshold already appears twice, once for the alpha and once in `onRedeemClicked`. Because I am touching both, I am giving the 100 a name, so the button's look and the click check cannot disagree. The value stays 100. The toast text in `onRedeemClicked`, which mentions a different number, is outside this concern and stays exactly as it is.

Ordering matters for the helper. `getReferralCodeFromServer` is called inside the try block before `findViewById` locates the button. Retrofit's `enqueue` delivers its callback on the main thread, and `onCreateView` is itself running there. So in practice the reply is handled only after `onCreateView` returns and the field is set. Still, the request starts before the lookup, so the helper returns early when the button field is null. That costs nothing, and the later `onCreateView` call applies the alpha anyway.

The error branches of the callback do not change the balance. "Error#During generating rr code", "Key is expired" and "No data found" show their toasts and leave `referralPoints` at the cached value, as before. The non-successful response path is untouched. An `onFailure` also leaves the cached balance in charge. In all those cases the button keeps reflecting the number on screen, which is the cached one.

The preferences write keeps storing the same integer under the same key. I pass the already-parsed value instead of parsing the string a second time, but the stored data is identical. The display formatting also stays exactly as it is: the zero padding in the callback and the leading space on first display. Nothing about how points are shown is part of this task.

A few comments become false and need to follow the code. The field comment on `referralPoints` no longer holds once the callback updates it. The inline comment above the alpha block refers to 100 explicitly. The comment in `onRedeemClicked` speaks of 100 points. I am rewording these to describe the new behaviour and the named minimum, and I am documenting why the button is now a field.

A test should pin down both directions. With a cached balance of 20 and a stubbed reply of "X1#150", the button's alpha should be 1 after the callback, and a click should produce no toast. With a cached 120 and the reply "X1#7", the alpha should be 0.5 and a click should show the toast. A third case should confirm that "Key is expired" leaves the alpha unchanged from the cached value. A boundary case with the reply "X1#100" should give alpha 1, since the comparison is greater-or-equal. "X1#99" should dim the button.

@@ -76,10 +76,20 @@
      */
     int prefsMode = 0;
     /**
-     * Cached point balance, read once in onCreateView; it drives the redeem button's opacity and
-     * the redeem check, and the server callback does not update it.
+     * Point balance that drives the redeem button's opacity and the redeem check. It starts as the
+     * cached value read in onCreateView and is replaced by the server's balance when a reply
+     * arrives, so the button and the check follow the number on screen.
      */
     int referralPoints;
+    /**
+     * Minimum balance at which the redeem button is shown at full opacity and the redeem check
+     * passes.
+     */
+    private static final int MIN_REDEEM_POINTS = 100;
+    /**
+     * Kept as a field so the server callback can refresh its opacity after the balance changes.
+     */
+    Button btnRedeemPoints;
 
     public ReferAndEarnFragment() {
         // Required empty public constructor
@@ -145,7 +155,7 @@
         referralCodeText  = view.findViewById(R.id.tv_my_referral_code);
 
         LinearLayout llRedeemList = view.findViewById(R.id.ll_redeem_list);
-        Button btnRedeemPoints  = view.findViewById(R.id.btn_redeem_points);
+        btnRedeemPoints  = view.findViewById(R.id.btn_redeem_points);
 
         LinearLayout llVoucherOne = view.findViewById(R.id.ll_voucher_row_one);
         ImageView ivVocherIconOne = view.findViewById(R.id.iv_voucher_icon);
@@ -254,13 +264,9 @@
             }
         });
 
-        // Below 100 points the button is only dimmed, not disabled, so clicks still reach
+        // Below the minimum the button is only dimmed, not disabled, so clicks still reach
         // onRedeemClicked.
-        if (referralPoints>=100){
-            btnRedeemPoints.setAlpha(1);
-        }else {
-            btnRedeemPoints.setAlpha(0.5f);
-        }
+        updateRedeemButton();
 
         btnRedeemPoints.setOnClickListener(view1 -> {
             onRedeemClicked(view1);
@@ -296,11 +302,26 @@
 
         return view;
     }
+    /**
+     * Sets the redeem button's opacity from the current balance: full at MIN_REDEEM_POINTS or
+     * more, dimmed below it. Does nothing while the button has not been looked up yet.
+     */
+    private void updateRedeemButton(){
+        if (btnRedeemPoints == null){
+            return;
+        }
+        if (referralPoints>=MIN_REDEEM_POINTS){
+            btnRedeemPoints.setAlpha(1);
+        }else {
+            btnRedeemPoints.setAlpha(0.5f);
+        }
+    }
+
     /** Redeem Points Button Clicked Action */
     private void onRedeemClicked(View view){
-        // Only the insufficient-points case gives feedback; at 100 points or more the click does
-        // nothing.
-        if (referralPoints<100){
+        // Only the insufficient-points case gives feedback; at MIN_REDEEM_POINTS or more the click
+        // does nothing.
+        if (referralPoints<MIN_REDEEM_POINTS){
             Toast.makeText(getContext(), "You are still not achieved your goal!\nMinimum 500 points required!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -371,9 +392,13 @@
                         String referralText = "Referral Code: "+referralCode;
                         referralCodeText.setText(referralText);
 
+                        // The redeem button and check follow the fresh balance, not the cached one.
+                        referralPoints = rRpoints;
+                        updateRedeemButton();
+
                         editor = appContext.getSharedPreferences(MyPREFERENCES, prefsMode).edit();
                         editor.putString("ReferralCode", referralCode);
-                        editor.putInt("ReferralPoints", Integer.parseInt(rRpoint));
+                        editor.putInt("ReferralPoints", referralPoints);
                         // commit writes synchronously, so the new code and points are on disk
                         // before the callback returns and the next onCreateView reads them.
                         editor.commit();
